In the network recovery watchdog, the outcome of a reconnect attempt is hard to follow. Cancellation is caught together with real failures and only told apart afterwards, the failure is nullable although it is always present by then, and the details needed after a success sit in mutable variables with placeholder values. Make the three ways an attempt can end, recovered, failed or cancelled, explicit and handled separately. This matters because a slip here could retry a cancelled watchdog or drop a real failure. Recovery behaviour, timeouts, log texts, timeline events and notifications must stay exactly as they are.

Each reconnect attempt runs `withTimeout(18_000L)` inside `runCatching`, and the code then examines the `Result` twice. First it checks `result.isSuccess`, handles recovery and returns. Then it calls `result.exceptionOrNull()` and tests whether the exception is a `CancellationException` that is not a `TimeoutCancellationException`. An attempt can therefore end in three ways, but the code stores them in a type that only knows two. The third way exists only as a compound condition some twenty lines below the place where the exception is caught.

`runCatching` is a poor fit for a suspending block because it catches every `Throwable`, including the `CancellationException` that coroutines use to stop. The present code does compensate for that, so I see no wrong behaviour to repair. The weakness is that its correctness depends on a later check staying in place and staying ahead of the retry code. If someone moved or simplified that condition, a cancelled watchdog would be treated as a failed attempt.

The two flags add to the difficulty. `shouldSurfaceReconnect` and `shouldPlayRecoveredTone` are declared as `var` with the value `false` before the block, assigned inside the `withTimeout` lambda, and read again in the success branch. When an attempt fails because `resolveRecoveryToken()` returns null, both still hold `false`, and that value means "not decided yet" rather than "no". Nothing reads them in that case, but a reader has to check the remaining branches to be sure of it.

I want one value that says how the attempt ended and carries only what that ending needs. A small private sealed class, `RecoveryReconnectOutcome`, does this: `Recovered` holds the two booleans, `Failed` holds a non-null cause, and `Cancelled` holds nothing. The attempt becomes a `try` expression that produces one of them, and a single `when` handles all three. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every ending.

The simplest alternative is a `try` that yields null on success and the exception otherwise. It would remove `runCatching`, but the two flags would still have to leave the lambda through mutable variables, and null would stand for success. Another option is to do the success handling inside the `try`, right after the reconnect. I reject that because an exception thrown by `clearNetworkRecovery(false)` or `notifyReconnectedOnce` would then be caught and counted as a failed reconnect. Today these calls run outside `runCatching`, so such an exception propagates, and the new `when` keeps them outside the `try` as well.

The order of the `catch` clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and mapped to `Failed`. With the clauses the other way round, a slow reconnect would be taken for a cancelled watchdog and recovery would stop. I put a short comment at that clause, since this is the one detail a later reader could easily undo. The last clause catches `Throwable` and not `Exception`, because `runCatching` catches `Throwable` too. A narrower clause would let an `Error` raised during the reconnect escape from the watchdog, where today it counts as a failed attempt.

Take an attempt that is still running when the 18,000 ms are over. Under the present lines `result.isSuccess` is false and `failure` is a `TimeoutCancellationException`. The first half of the cancellation condition is true and the second half is false, so execution goes on to the part that counts failed reconnects. Under the new lines the first `catch` clause yields `Failed` with that same exception, the `when` gives its `cause` to `failure`, and execution goes on to the same place. A missing token takes the general clause instead: the `IllegalStateException` with the message "no recovery token available" becomes the cause of a `Failed`.

Now take an attempt that succeeds while both `shouldSurfaceNetworkRecovery()` and `networkUnavailablePrompted` are true. Today both flags become true, the `network_recovery_success` event records `surface` as true, and `notifyReconnectedOnce("network_recovery_reconnect")` is called. With the new lines the block returns `Recovered(true, true)`, the event records `outcome.surfaced`, which is true, and the same notification follows. If both values are false, the event records false, no notification is sent, and the silent-recovery message is logged, exactly as before.

The moment at which the two booleans are read has to stay where it is. Both are read after the token has been resolved and before the state is set to `RECONNECTING` and `reconnectActiveRoom` is called. `clearNetworkRecovery(false)` probably resets `networkUnavailablePrompted`, so reading that property only in the success branch could silence the notification. The assignments therefore become local `val`s at their present positions, and `Recovered` is built from them once the reconnect has returned.

If the watchdog itself is cancelled during the reconnect, the present code logs "[NetSwitch] recovery watchdog cancelled; no retry log" and returns normally. The `Cancelled` branch does the same. Rethrowing the exception would be the more usual coroutine style, but it would change how the function ends for whoever launched it, and this work is meant to leave behaviour alone.

After the `when`, `failure` has the type `Throwable` instead of `Throwable?`. The retry code that follows takes it from there, and a non-null value is accepted wherever a nullable one was, so I expect no further adjustment in that part. The comment that explains what `runCatching` captures would become false, so it has to describe the `Failed` outcome instead. No import changes are needed, because both cancellation types are already used in the present condition. The new class is private to the file, and its name is specific enough that a clash within the package is unlikely.

Tests should pin down the boundaries between the three endings. A reconnect that exceeds the timeout must lead to another attempt, and so must a missing token. Cancelling the coroutine during `reconnectActiveRoom` must end the watchdog without a retry. A successful attempt should be checked with `networkUnavailablePrompted` both true and false, to confirm that the notification appears only in the first case. One more useful case is an exception thrown from the success handling, which must reach the caller and must not start another reconnect.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+
+/** How one reconnect attempt of [networkRecoveryWatchdog] ended. */
+private sealed class RecoveryReconnectOutcome {
+    /** Both values are read before the room is reconnected. */
+    class Recovered(val surfaced: Boolean, val playRecoveredTone: Boolean) : RecoveryReconnectOutcome()
+    class Failed(val cause: Throwable) : RecoveryReconnectOutcome()
+    object Cancelled : RecoveryReconnectOutcome()
+}
 
 /**
  * Waits [delayMs], then probes or reconnects the room until recovery succeeds,
@@ -77,19 +85,17 @@
                 "state" to _connectionState.value,
                 "force" to forceReconnectOnRecovery
             )
-            var shouldSurfaceReconnect = false
-            var shouldPlayRecoveredTone = false
-            // runCatching also captures the timeout and the missing-token IllegalStateException,
-            // so both count as failed attempts.
-            val result = runCatching {
+            // The timeout and the missing-token IllegalStateException both become Failed, so both
+            // count as failed attempts.
+            val outcome: RecoveryReconnectOutcome = try {
                 withTimeout(18_000L) {
                     val token = resolveRecoveryToken()
                         ?: throw IllegalStateException("no recovery token available")
-                    shouldSurfaceReconnect = shouldSurfaceNetworkRecovery()
+                    val shouldSurfaceReconnect = shouldSurfaceNetworkRecovery()
                     // onReconnecting fires only if the user was told the network was lost and the
                     // state is not already RECONNECTING, so it is not notified twice.
                     val shouldNotifyReconnecting = shouldSurfaceReconnect && networkUnavailablePrompted && _connectionState.value != PttLiveKitManager.ConnState.RECONNECTING
-                    shouldPlayRecoveredTone = networkUnavailablePrompted
+                    val shouldPlayRecoveredTone = networkUnavailablePrompted
                     if (shouldSurfaceReconnect) {
                         _connectionState.value = PttLiveKitManager.ConnState.RECONNECTING
                         releaseCurrentAudioRoute()
@@ -104,35 +110,44 @@
                     // the finally block.
                     networkRecoveryReconnectInFlight = true
                     reconnectActiveRoom(token, shouldSurfaceReconnect)
+                    RecoveryReconnectOutcome.Recovered(shouldSurfaceReconnect, shouldPlayRecoveredTone)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // This is a CancellationException too, so it has to be caught before that type.
+                RecoveryReconnectOutcome.Failed(e)
+            } catch (e: CancellationException) {
+                RecoveryReconnectOutcome.Cancelled
+            } catch (e: Throwable) {
+                RecoveryReconnectOutcome.Failed(e)
             }
 
-            if (result.isSuccess) {
-                networkRecoveryAttemptInFlight = false
-                networkRecoveryReconnectInFlight = false
-                BackgroundPttTimeline.record(
-                    context,
-                    "network_recovery_success",
-                    "surface" to shouldSurfaceReconnect,
-                    "state" to _connectionState.value
-                )
-                _lastDisconnectReason.value = null
-                clearNetworkRecovery(false)
-                if (shouldPlayRecoveredTone) {
-                    notifyReconnectedOnce("network_recovery_reconnect")
+            val failure = when (outcome) {
+                is RecoveryReconnectOutcome.Recovered -> {
+                    networkRecoveryAttemptInFlight = false
+                    networkRecoveryReconnectInFlight = false
+                    BackgroundPttTimeline.record(
+                        context,
+                        "network_recovery_success",
+                        "surface" to outcome.surfaced,
+                        "state" to _connectionState.value
+                    )
+                    _lastDisconnectReason.value = null
+                    clearNetworkRecovery(false)
+                    if (outcome.playRecoveredTone) {
+                        notifyReconnectedOnce("network_recovery_reconnect")
+                    }
+                    if (!outcome.surfaced) {
+                        Log.d("PttLiveKitManager", "[NetSwitch] silent room recovery completed without surfacing reconnecting state")
+                    }
+                    return
                 }
-                if (!shouldSurfaceReconnect) {
-                    Log.d("PttLiveKitManager", "[NetSwitch] silent room recovery completed without surfacing reconnecting state")
+                // Cancellation, other than an attempt timeout, ends the watchdog without counting
+                // an attempt or changing connection state.
+                RecoveryReconnectOutcome.Cancelled -> {
+                    Log.d("PttLiveKitManager", "[NetSwitch] recovery watchdog cancelled; no retry log")
+                    return
                 }
-                return
-            }
-
-            val failure = result.exceptionOrNull()
-            // Cancellation, other than an attempt timeout, ends the watchdog without counting an
-            // attempt or changing connection state.
-            if (failure is CancellationException && failure !is TimeoutCancellationException) {
-                Log.d("PttLiveKitManager", "[NetSwitch] recovery watchdog cancelled; no retry log")
-                return
+                is RecoveryReconnectOutcome.Failed -> outcome.cause
             }
 
             // Only failed reconnects count. For example, the twelfth failure makes attempt 12,
